Skipping forward or back by a fixed amount over the multi-player channel means asking for the position, asking for the duration, then seeking, while playback moves on between replies. Please support a "seekBy" method with a required "offset" in milliseconds, negative to go back. It should stay within the video, reply with the position it seeks to, and fail with INVALID_ARGUMENT when the offset is missing.

The channel can seek only to an absolute position, and it hands out the position and the duration as separate replies. A skip button therefore has to combine three calls on the Dart side. By the time the seek arrives, the position it was computed from is already old, and each caller has to repeat the same bounds handling. A "seekBy" call sent today matches no branch and falls through to result.notImplemented().

The handler already has everything a relative seek needs: manager.getCurrentPosition(), manager.getDuration() and manager.seekTo(). I prefer to compute the target here, so that the position is read immediately before the seek. An optional flag on the absolute seek would be the other route, but then one argument would carry two meanings, and a negative value would be sensible in only one of them. A separate method leaves the existing calls alone. The arithmetic goes into a small private function, which keeps the branch as short as its neighbours.

The lower bound is always zero. The upper bound is the duration, but only when it is positive, because a player that is still preparing or is showing a live stream probably reports zero or a negative value. Clamping to that would turn a forward skip into a jump to the start or worse. With a position of 3000, a duration of 60000 and an offset of -10000, the sum is -7000 and the target becomes 0. With a position of 55000 and an offset of 10000, the sum is 65000 and the target becomes 60000. If the duration is 0 in that second case, the target stays 65000 and the player has to deal with it. Today all three calls end in notImplemented.

The offset is read as a Number and converted to Long, since the codec delivers small Dart ints as Integer and large ones as Long. The helper takes the position and duration as Number too, so it works whether the manager returns Int or Long; that both are in milliseconds is probable and worth checking. A missing offset answers INVALID_ARGUMENT with "offset is required" and leaves before any seek. On success the reply is the target rather than null, so a progress bar can move at once. It is the requested position, and the player may settle on a slightly different frame.

A test should pin down both clamps, an unclamped skip such as 20000 plus 10000 giving 30000, the unknown duration, and the missing offset with no seek made. It should also check that the value passed to seekTo equals the one in the reply. One behaviour to keep in mind is that a skip past the end lands exactly on the duration, which probably counts as finishing the video; that seems the natural result of skipping beyond it.

@@ -103,6 +103,21 @@
                 manager.seekTo(position)
                 result.success(null)
             }
+            "seekBy" -> {
+                // Read as Number because the codec may deliver Integer or Long; a negative offset
+                // goes back.
+                val offset = call.argument<Number>("offset")?.toLong()
+                    ?: return result.error("INVALID_ARGUMENT", "offset is required", null)
+                val target = relativeTarget(
+                    manager.getCurrentPosition(),
+                    manager.getDuration(),
+                    offset
+                )
+                manager.seekTo(target)
+                // Replies with the position asked for, so the caller can update its progress bar
+                // without another call.
+                result.success(target)
+            }
             "getPosition" -> result.success(manager.getCurrentPosition())
             "getDuration" -> result.success(manager.getDuration())
             "getBufferedPosition" -> result.success(manager.getBufferedPosition())
@@ -129,4 +144,15 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Moves position by offset, all in milliseconds, and keeps the outcome inside the video: 3000
+     * with an offset of -10000 gives 0. A duration that is not positive counts as unknown and sets
+     * no upper bound.
+     */
+    private fun relativeTarget(position: Number, duration: Number, offset: Long): Long {
+        val target = (position.toLong() + offset).coerceAtLeast(0L)
+        val end = duration.toLong()
+        return if (end > 0L) target.coerceAtMost(end) else target
+    }
 }
